Every asynchronous GRS query keeps a pool thread blocked until its result arrives, in addition to the thread that performs the query. When several callers ask for the same key while one query is in progress, each of them holds an idle thread for the whole request. On a slow network the cached pool grows with the number of waiting callers, although only one query is doing any work.

Asynchronous callers should wait without occupying a thread. Their callbacks must still run on the pool with the same outcomes as today, and blocking queries must behave as they do now.

The asynchronous path is currently the blocking path moved to another thread. queryAsync submits a Runnable whose only statement calls queryGrs and hands the result to notifyCallback. queryGrs ends in future.get(), so the pool thread running that Runnable sits there until the query completes. The caller of queryAsync is not blocked, but a thread is blocked on its behalf.

The query itself is a second task on the same executor, because startQuery submits a Callable there. One asynchronous call that starts a query therefore uses at least two pool threads for its whole duration: one working and one waiting. The Callable also passes the executor on to GrsRequestTask, so there may be further work on that pool, though I would not rely on any particular amount.

Sharing a Future makes the waste more visible. Suppose ten asynchronous calls arrive for the same package and key while the first query is unfinished, and the cached entry is valid. Under the present lines there is one query, but ten Runnables are parked in future.get(), so eleven threads are taken. Under the new lines the ten Runnables each find the Future, leave a notification behind and return, and only the thread performing the query remains busy.

The pool comes from ExecutorsUtils.newCachedThreadPool, which presumably grows as tasks arrive. That means the parked threads are unlikely to starve the query outright, but it also means that nothing limits how many accumulate. Putting a cap on the pool would be the wrong answer: waiting tasks could then fill it and keep out the very query they depend on. The waiting itself has to go.

What I need is a signal at completion. FutureTask offers exactly that through its protected done method, which runs after a normal result, an exception or a cancellation. So startQuery builds a FutureTask around the same Callable, overrides done to call releaseNotifications, and passes the task to execute. The Callable's body stays as it is, and the object stored in FutureEntry is still a Future of the same response type.

I considered invoking the callbacks at the end of the Callable instead. That would miss cancellation, need separate handling for a thrown exception, and run before the Future counts as finished. I also considered CompletableFuture, but on Android its availability depends on the platform level the program supports, which I would have to check. FutureTask carries no such question.

The waiting work lives in pendingNotifications, a map from each unfinished Future to a list of Runnables. I prefer this to making the cached Future a special type and casting whatever entry.getFuture() returns. If the Future handed back were ever not the one registered, the lookup would simply find no list, and the code would fall back to awaiting the result on the pool, which is slower but correct. An IdentityHashMap states plainly that one particular query is the key.

The race to get right is a query finishing while a caller registers. runWhenFinished looks up the list and adds to it under the lock, while releaseNotifications removes the list under the same lock. If registration comes first, the notification is in the list that gets released. If completion comes first, there is no list, and runWhenFinished runs the notification immediately on its current pool thread. Neither order loses a callback or delivers it twice.

The start of a query has a similar race, since a very quick task might finish before its list exists. startQuery is called with the lock held, so done, running on a pool thread, cannot enter releaseNotifications until the list has been put in place and the lock released. That is now a requirement of the method, so its comment should state it. I put the list in the map after execute, so a rejected task leaves nothing behind.

When a query completes, I submit each notification to the executor separately rather than running them in a loop inside done. Today each callback runs in its own pool task, so a slow one does not delay the others and an exception from one does not prevent the next. Separate submissions preserve that. A pool thread is still used per callback, but only while the callback runs, not throughout the network wait.

The lookup also stays on the pool, even though it is now short. findOrStartQuery computes the key from the Context through getGrsParasKey, and today queryAsync does this away from the calling thread. Doing it directly would move that work, possibly onto a main thread, and a failure there would reach the caller instead of being kept inside the submitted task. It would also let a callback for a finished query run before queryAsync returns.

To share logic between both paths I split queryGrs into findOrStartQuery and awaitResponse, and queryGrs becomes the composition of the two. Blocking callers still wait in future.get() with the lock released, and interruption, failure and cancellation still become null there. The asynchronous notification uses awaitResponse too, but normally on a Future that has already finished, so it returns at once. A failed query gives null under both arrangements, and notifyCallback then calls a(); a successful response goes to b(response). A null callback still lets the query run and is ignored at the end.

Removing a key from the cache, or replacing the package's map with a newer key, does not disturb anyone already waiting. The notification belongs to the Future in pendingNotifications, not to the cache entry, so it is released when that query ends, just as a thread blocked on the old Future would be today. Every list is removed in done, so the new map holds only unfinished queries and does not keep callbacks alive afterwards.

A test should hold a query open, make several asynchronous calls for one key, and check that the pool's active threads do not rise with the number of callers once the lookups have returned. Releasing the query should then deliver each callback exactly once. Further cases worth pinning are a call made after completion, a query that throws and must lead to a(), a callback that throws without silencing the others, and a key removed while callers are waiting. A repeated run with a query that completes almost instantly would exercise both races. The class comment has to change as well, because it names queryGrs's synchronized block as the place where startQuery runs.

@@ -1,9 +1,11 @@
 /*
  * Process-wide cache of GRS queries. Each query runs on a shared cached thread pool, and its
  * Future is stored by package name and query key, so callers asking for the same valid key wait on
- * the same Future. queryGrs blocks for the result, queryAsync runs it on the pool and reports
- * through a callback, and removeCache drops a key. The cache map is read and written only under
- * the lock, since startQuery runs inside queryGrs's synchronized block.
+ * the same Future. queryGrs blocks for the result. queryAsync leaves a notification with the
+ * Future, which reports through a callback on the pool once the query finishes, so no thread is
+ * held while waiting. removeCache drops a key. The cache map and the pending notifications are
+ * read and written only under the lock, since startQuery runs inside findOrStartQuery's
+ * synchronized block.
  */
 package app.core2;
 
@@ -15,7 +17,10 @@
 
 import app.core.___9;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -23,17 +28,24 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class GrsQueryManager {
     private static volatile GrsQueryManager instance;
     private ExecutorService executor;
     private Map<String, Map<String, FutureEntry>> grsCache;
+    /**
+     * Notifications to run when a query finishes. A Future has a list here only while its query is
+     * unfinished.
+     */
+    private final Map<Future<NetworkResponse>, List<Runnable>> pendingNotifications;
     private final Object lock;
 
     private GrsQueryManager() {
         this.lock = new Object();
         this.executor = ExecutorsUtils.newCachedThreadPool(___9.___78(17623));
         this.grsCache = new ConcurrentHashMap(16);
+        this.pendingNotifications = new IdentityHashMap<Future<NetworkResponse>, List<Runnable>>();
     }
 
     /**
@@ -58,26 +70,39 @@
     /**
      * The task receives the same executor for its own work. The new Future goes into a fresh map
      * that replaces the package's whole map, so each package keeps only its latest key.
+     * Must be called with the lock held, so that a query finishing at once cannot release its
+     * notifications before their list exists.
      */
     private Future<NetworkResponse> startQuery(final GrsBaseInfo grsBaseInfo, final Context context) {
-        Future<NetworkResponse> submit = this.executor.submit(new Callable<NetworkResponse>() {
+        FutureTask<NetworkResponse> query = new FutureTask<NetworkResponse>(new Callable<NetworkResponse>() {
             @Override
             public NetworkResponse call() {
                 return new GrsRequestTask(grsBaseInfo, context).execute(GrsQueryManager.getExecutor(GrsQueryManager.this));
             }
-        });
+        }) {
+            @Override
+            protected void done() {
+                GrsQueryManager.this.releaseNotifications(this);
+            }
+        };
+        this.executor.execute(query);
+        this.pendingNotifications.put(query, new ArrayList<Runnable>());
         String key = grsBaseInfo.getGrsParasKey(false, true, context);
         HashMap hashMap = new HashMap();
-        hashMap.put(key, new FutureEntry(submit));
+        hashMap.put(key, new FutureEntry(query));
         this.grsCache.put(context.getPackageName(), hashMap);
-        return submit;
+        return query;
     }
 
     public NetworkResponse queryGrs(GrsBaseInfo grsBaseInfo, Context context) {
+        return awaitResponse(findOrStartQuery(grsBaseInfo, context));
+    }
+
+    private Future<NetworkResponse> findOrStartQuery(GrsBaseInfo grsBaseInfo, Context context) {
         Future<NetworkResponse> future;
         // A cached Future is reused only if it exists for this package and key and is still valid.
-        // Otherwise a new query starts. Waiting happens outside the lock, so other callers are not
-        // blocked.
+        // Otherwise a new query starts. The Future is returned without waiting for it, so the lock
+        // is never held during a query.
         String key = grsBaseInfo.getGrsParasKey(false, true, context);
         synchronized (this.lock) {
             Map<String, FutureEntry> map = this.grsCache.get(context.getPackageName());
@@ -94,7 +119,14 @@
                 }
             }
         }
-        // Interruption, a failed task and cancellation are all logged and reported as null.
+        return future;
+    }
+
+    /**
+     * Blocks until the query finishes. Interruption, a failed task and cancellation are all logged
+     * and reported as null.
+     */
+    private NetworkResponse awaitResponse(Future<NetworkResponse> future) {
         try {
             return future.get();
         } catch (InterruptedException e) {
@@ -110,14 +142,21 @@
     }
 
     /**
-     * Runs queryGrs on the pool. notifyCallback then calls a() for a null result and b(response)
+     * Finds or starts the query on the pool and returns the thread without waiting. Once the query
+     * finishes, notifyCallback runs on the pool and calls a() for a null result and b(response)
      * otherwise, and does nothing when callback is null.
      */
     public void queryAsync(final GrsBaseInfo grsBaseInfo, final Context context, final com.huawei.hms.framework.network.grs.c callback) {
         this.executor.submit(new Runnable() {
             @Override
             public void run() {
-                GrsQueryManager.this.notifyCallback(GrsQueryManager.this.queryGrs(grsBaseInfo, context), callback);
+                final Future<NetworkResponse> future = GrsQueryManager.this.findOrStartQuery(grsBaseInfo, context);
+                GrsQueryManager.this.runWhenFinished(future, new Runnable() {
+                    @Override
+                    public void run() {
+                        GrsQueryManager.this.notifyCallback(GrsQueryManager.this.awaitResponse(future), callback);
+                    }
+                });
             }
         });
     }
@@ -136,6 +175,35 @@
     }
 
     /**
+     * Keeps the notification until the query finishes. If it already has, there is no list left to
+     * join and the notification runs at once on the current thread.
+     */
+    private void runWhenFinished(Future<NetworkResponse> future, Runnable notification) {
+        synchronized (this.lock) {
+            List<Runnable> waiting = this.pendingNotifications.get(future);
+            if (waiting != null) {
+                waiting.add(notification);
+                return;
+            }
+        }
+        notification.run();
+    }
+
+    /**
+     * Called once per query when it finishes. Each notification is its own pool task, so a slow or
+     * failing callback does not hold up the others.
+     */
+    private void releaseNotifications(Future<NetworkResponse> future) {
+        List<Runnable> waiting;
+        synchronized (this.lock) {
+            waiting = this.pendingNotifications.remove(future);
+        }
+        for (Runnable notification : waiting) {
+            this.executor.submit(notification);
+        }
+    }
+
+    /**
      * Removes the key only from the calling package's map. A missing or empty map makes this a
      * no-op.
      */
